Unit labels in formatted durations and prices should be shrunk only where they stand as labels. Today each label is searched for in the finished text, so a label that also occurs inside another one shrinks the wrong letters, or shrinks the same letters twice. Durations also keep printing the labels from the first call until `invalidate()` runs, and those old labels then miss the smaller size. Translations should not be able to break the display in this way. Wording, rounding, choice of units and label size must stay as they are, and `invalidate()` must remain callable.

`formatDuration` works in two disconnected steps. It has a Joda-Time formatter print the whole text, and then it calls `setLabelSize` for all four labels, whichever units were printed. `setLabelSize` knows nothing about where the formatter put a label. It takes the first `indexOf` match in the text and puts a `RelativeSizeSpan` of 0.7 there.

That search is only correct while no label occurs inside another one. The labels come from string resources, apart from seconds, which is the literal "S", so a translator can break that assumption without touching any Kotlin. Since `setLabelSize` is also called for units that are absent from the text, a false match does not even need both units to be printed.

Suppose the hour label is "Std", the minute label is "m" and the day label is "T". An input of 7500 seconds prints "2Std 5m". The hour call puts a span on positions 1 to 4 and the minute call puts one on the final "m", which is right. The last call then searches for "S", finds it at position 1 inside "Std", and sets a second span there. Relative sizes multiply, so that one letter is drawn at 0.49 of the text size while "td" stays at 0.7.

The second weakness is in the formatter fields. Each getter builds its formatter with the first labels it receives and ignores its arguments afterwards, until `invalidate()` clears the field. `formatDuration`, however, reads the labels again on every call. If the hour label changes from "h" to "ч" without an `invalidate()`, the text still says "1h", the search looks for "ч", and the "h" is left at full size. So the stale text and the missing span appear together.

The misplaced and the missing spans have the same cause: the position of a label is known when the text is written, and is then thrown away. I want to write the text piece by piece and set the span at the moment each label is appended. The start is the length before the append and the end is the length after it, so no search is needed and a label cannot match anything but itself.

A smaller repair would be to keep the search and make it smarter, for example by starting after the previous match or by skipping labels of units that were not printed. That would need `formatDuration` to know which units Joda decided to print, which is exactly the information the formatter does not hand back. It would also leave the stale labels in place. Building a new formatter on every call would cure the staleness, but not the search.

Without the formatters, the arithmetic is small. Days are the count divided by 86400, hours are the remainder of that divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are what is left after whole minutes. The existing thresholds already choose two adjacent units, so I keep those comparisons as they stand and pair each value with its label. The Joda imports then have no further use here.

The zero rules need care, because Joda's default is easy to reproduce almost correctly. It omits a field whose value is zero, together with the separator, and prints a zero only when the whole period is zero. So 3600 gives "1h" and not "1h 0m", 60 gives "1m", and 0 gives "0S". The new loop skips zero values and writes the space only when something precedes it, and an explicit branch for `seconds == 0L` writes the "0" and the seconds label.

Negative counts should also keep their present text, even if nobody intends to show them. They fall under the first threshold, so they print minutes and seconds. Kotlin's division and remainder truncate toward zero, as the period split does, so -90 stays "-1m -30S". A count of exactly -3600 has no minutes and no seconds but is not a zero period, so it prints an empty text today. Testing `seconds == 0L`, instead of testing whether the text is still empty, preserves that.

Going through 7500 again with the "Std" labels, the new loop writes "2", then "Std" with a span on positions 1 to 4, then a space, then "5", then "m" with its own span. There are two labels and two spans, and the "S" is drawn at the same size as its neighbours. With plain "h" and "m" labels the result is "2h 5m" with one span on each letter, which is what the present lines give as well.

`formatPrice` has the same weakness on a smaller scale. It searches for the currency and then for the uppercased credit label, so if one of them contained the other, or if the two were equal, the second span could land on the first amount. It already appends its parts in order, so it can write through the same helper while the conditions, the " / " separator and the calls to `clean` stay as they are. For 5.5 and 2 the text is still "5.5 ", the currency, " / 2 " and the credit label.

The helper gathers its text in a `SpannableStringBuilder`, because the text keeps growing after a label has been marked. The exclusive flag matters more there than before: the space or digits appended right after a label must not take its smaller size, and `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that. At the end I copy the content into a `SpannableString`, which carries the spans over, so both functions keep returning the same class that they return now.

`invalidate()` has to stay, because `HomeActivity` calls it from Java through `INSTANCE`. It probably does so around a language change. With no label held between calls there is nothing left for it to clear, so its body becomes a comment that says so. Deprecating it would only add a warning to a call that does no harm, so I leave that for a later cleanup. The comments that describe the cached formatters have to change too, since they would no longer be true.

A test should pin down the texts for 0, 59, 60, 3599, 3600, 3700, 86399, 86400 and 90000 seconds, plus -90 and -3600, so that the switch away from Joda is shown to be neutral. It should then check the spans themselves. With an hour label that contains "S", each label must have exactly one span with exactly its own bounds. Another case should change the labels between two calls without `invalidate()` and expect the second text to use the new ones at the smaller size. These tests need string resources that can be swapped, so they probably belong with whatever Android test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Turns raw numbers into display text: durations and prices become Spannable strings whose unit
  * labels are drawn at 70% size, while distances, hex colors, relative URLs and tokens become plain
- * strings. A duration is converted to a day-time Period and printed by one of three cached
- * Joda-Time formatters, chosen by its size. Each label found in the printed text is then shrunk.
- * The formatter fields are shared state: they keep the labels from their first build until
- * invalidate() clears them.
+ * strings. A duration is split by integer arithmetic and shown in two adjacent units, chosen by its
+ * size. Text with unit labels is written piece by piece, and each label is shrunk at the position
+ * where it is written. No label is kept between calls, so the text always uses the labels that
+ * UIUtils returns for that call.
  */
 package com.talnetix.amparcat.utils
 
@@ -21,24 +21,9 @@
 
 import kotlin.math.roundToInt
 
-import org.joda.time.Period
-import org.joda.time.PeriodType
-import org.joda.time.chrono.ISOChronology
-import org.joda.time.format.PeriodFormatter
-import org.joda.time.format.PeriodFormatterBuilder
-
 object FormatUtilsKt {
 
-    /**
-     * Lazily built caches; null means not built yet or cleared by invalidate().
-     */
-    private var dayHourFormatter: PeriodFormatter? = null
-    private var hourMinuteFormatter: PeriodFormatter? = null
-    private var minuteSecondFormatter: PeriodFormatter? = null
-
     private const val Tag = "FormatUtilsKt"
-
-    private var dayTimeFormatter: PeriodFormatter? = null
 
     /**
      * Drops trailing zeros and keeps at most two decimals, so 12.50 prints as "12.5" and 3.0 as
@@ -46,61 +31,21 @@
      */
     private val mCleanNumberFormat = DecimalFormat("0.##")
 
-    // Formatters are built once with the first labels passed in; call invalidate() to rebuild them
-    private fun getDayHourFormatter(dayLabel: String, hourLabel: String): PeriodFormatter {
-        if (dayHourFormatter == null)
-            // Only days and hours are printed, so with labels "d" and "h", 90000 seconds prints as
-            // "1d 1h" and any minutes are dropped.
-            dayHourFormatter = PeriodFormatterBuilder()
-                .appendDays()
-                .appendSuffix(dayLabel)
-                .appendSeparator(" ")
-                .appendHours()
-                .appendSuffix(hourLabel)
-                .toFormatter()
-        return dayHourFormatter!!
-    }
-
-    private fun getHourMinuteFormatter(hourLabel: String, minuteLabel: String): PeriodFormatter {
-        if (hourMinuteFormatter == null)
-            hourMinuteFormatter = PeriodFormatterBuilder()
-                .appendHours()
-                .appendSuffix(hourLabel)
-                .appendSeparator(" ")
-                .appendMinutes()
-                .appendSuffix(minuteLabel)
-                .toFormatter()
-        return hourMinuteFormatter!!
-    }
-
-    private fun getMinuteSecondFormatter(minuteLabel: String, secondsLabel: String): PeriodFormatter {
-        if (minuteSecondFormatter == null)
-            minuteSecondFormatter = PeriodFormatterBuilder()
-                .appendMinutes()
-                .appendSuffix(minuteLabel)
-                .appendSeparator(" ")
-                .appendSeconds()
-                .appendSuffix(secondsLabel)
-                .toFormatter()
-        return minuteSecondFormatter!!
-    }
-
-    /**
-     * After this, the next call to each getter rebuilds its formatter with the labels it is then
-     * given.
+    /**
+     * Kept for existing callers. The unit labels are read again on every call, so a caller no
+     * longer has to invalidate anything to see changed labels.
      */
     fun invalidate() {
-        dayHourFormatter = null
-        hourMinuteFormatter = null
-        minuteSecondFormatter = null
-        dayTimeFormatter = null
+        // No label is held between calls, so there is nothing to clear.
     }
 
     // Format time duration
 
     private const val LABEL_SPAN_SIZE = 0.7f
-    /**
-     * Thresholds in seconds that formatDuration uses to pick a formatter.
+    private const val SECONDS_LABEL = "S"
+    /**
+     * Unit lengths in seconds. formatDuration uses them to split a duration and to pick the units
+     * that are shown.
      */
     private const val SECONDS_IN_A_MINUTE = 60
     private const val SECONDS_IN_A_HOUR = 60 * SECONDS_IN_A_MINUTE
@@ -117,32 +62,37 @@
 
         // Below 3600 seconds gives minutes and seconds, below 86400 gives hours and minutes, and
         // anything longer gives days and hours.
-        val formatter =
+        // Smaller units are dropped, so 3700 seconds prints as "1h 1m" and 90000 as "1d 1h".
+        val days = seconds / SECONDS_IN_A_DAY
+        val hours = seconds % SECONDS_IN_A_DAY / SECONDS_IN_A_HOUR
+        val minutes = seconds % SECONDS_IN_A_HOUR / SECONDS_IN_A_MINUTE
+        val secondsLeft = seconds % SECONDS_IN_A_MINUTE
+        val parts =
             if (seconds < SECONDS_IN_A_HOUR)
-                getMinuteSecondFormatter(minuteLabel, "S")
+                listOf(minutes to minuteLabel, secondsLeft to SECONDS_LABEL)
             else if (seconds < SECONDS_IN_A_DAY)
-                getHourMinuteFormatter(hourLabel, minuteLabel)
+                listOf(hours to hourLabel, minutes to minuteLabel)
             else
-                getDayHourFormatter(dayLabel, hourLabel)
-
-        // A dayTime Period in UTC splits the milliseconds into fixed-length days, hours, minutes
-        // and seconds, with no weeks or months. For example, 3700 seconds becomes 1h 1m 40s, which
-        // prints as "1h 1m".
-        val durationText = formatter.print(
-            Period(
-                seconds * 1000, PeriodType.dayTime(),
-                ISOChronology.getInstanceUTC()
-            )
-        )
-
-        // Only the first occurrence of each label gets the smaller span, and labels that are
-        // absent are skipped.
-        val ret = SpannableString(durationText)
-        setLabelSize(ret, dayLabel)
-        setLabelSize(ret, hourLabel)
-        setLabelSize(ret, minuteLabel)
-        setLabelSize(ret, "S")
-        return ret
+                listOf(days to dayLabel, hours to hourLabel)
+
+        // A unit whose value is zero is left out together with its separator, so 3600 seconds
+        // prints as "1h".
+        val builder = LabelledText()
+        for ((value, label) in parts) {
+            if (value == 0L) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append(value.toString()).appendLabel(label)
+        }
+
+        // Only a duration of exactly zero shows a zero value.
+        if (seconds == 0L) {
+            builder.append("0").appendLabel(SECONDS_LABEL)
+        }
+        return builder.toSpannable()
     }
 
 
@@ -164,27 +114,19 @@
         // Locale.ROOT keeps the uppercasing independent of the device locale's casing rules.
         val creditCurrency = creditLabel.toUpperCase(Locale.ROOT)
 
-        val builder = StringBuilder()
+        val builder = LabelledText()
         if (priceRon > 0) {
-            builder.append(clean(priceRon) + " " + ronCurrency)
+            builder.append(clean(priceRon) + " ").appendLabel(ronCurrency)
         }
 
         if (priceCredit > 0) {
             if (builder.isNotEmpty()) {
                 builder.append(" / ")
             }
-            builder.append(clean(priceCredit) + " " + creditCurrency)
-        }
-
-        val ret = SpannableString(builder.toString())
-        if (priceRon > 0) {
-            setLabelSize(ret, ronCurrency)
-        }
-
-        if (priceCredit > 0) {
-            setLabelSize(ret, creditCurrency)
-        }
-        return ret
+            builder.append(clean(priceCredit) + " ").appendLabel(creditCurrency)
+        }
+
+        return builder.toSpannable()
     }
 
 
@@ -209,17 +151,43 @@
     }
 
     /**
-     * SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the label from taking the
-     * smaller size.
-     */
-    private fun setLabelSize(spannable: Spannable, label: String) {
-        val text = spannable.toString()
-        if (text.indexOf(label) > -1)
-            spannable.setSpan(
+     * Collects display text piece by piece. A label gets the smaller size at the position where it
+     * is written, so it does not matter whether the same letters occur elsewhere in the text.
+     */
+    private class LabelledText {
+
+        private val text = SpannableStringBuilder()
+
+        fun isNotEmpty(): Boolean {
+            return text.length > 0
+        }
+
+        fun append(piece: String): LabelledText {
+            text.append(piece)
+            return this
+        }
+
+        /**
+         * SPAN_EXCLUSIVE_EXCLUSIVE stops text that is appended after the label from taking the
+         * smaller size.
+         */
+        fun appendLabel(label: String): LabelledText {
+            val start = text.length
+            text.append(label)
+            text.setSpan(
                 RelativeSizeSpan(LABEL_SPAN_SIZE),
-                text.indexOf(label), text.indexOf(label) + label.length,
+                start, text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            return this
+        }
+
+        /**
+         * The copy keeps the spans.
+         */
+        fun toSpannable(): Spannable {
+            return SpannableString(text)
+        }
     }
 
 
